A friend request's add button can be tapped again and again. Every tap is handed to the contact listener as a new add action, so a quick double tap or an impatient second tap probably sends the same request twice. The button also gives no sign that anything is happening. After the first tap the button should look disabled and ignore further taps until the caller says how that request ended. This state must survive row recycling and list refreshes. The fragment also needs a way to release one request, or all of them after a reload.

In the friend request branch of onBind, the adapter shows tvAdd and gives it a fresh ContactItemClickListener built with the position, the bean and the code 0. It then makes the row itself unclickable and returns. Nothing records that the button was used. Every tap on tvAdd reaches that listener, which probably passes it on to the fragment's add handling. A rebind of the row gives the button a new listener that is fully enabled. The adapter is the only place that knows which row a button belongs to, so the adapter has to remember that a request is in flight.

Take a friend request bean whose getId() gives some id, say 1024, and tap its add button twice quickly. Today both taps run a ContactItemClickListener with code 0, so the add action fires twice for the same request. The button looks the same before, between and after the taps. With the new behaviour, the first tap records 1024 as pending, dims and disables the button, and hands the tap on once. The second tap finds 1024 already pending and is dropped.

I store the pending state in the adapter as a set keyed by bean.getId(), not by the bean object. A pull to refresh probably rebuilds the list with new ContactBean instances, and an identity key would forget the pending state on every reload. I type the set as Set<Object> and pass getId() straight in, both when adding and when checking. That way the same boxing applies on both sides, whatever type the id has. I also do not need to assume anything about that type.

The tap is intercepted by a small inner class. It implements View.OnClickListener and wraps the ContactItemClickListener the adapter already builds. Since ContactItemClickListener is already passed to setOnClickListener, it is an OnClickListener, so wrapping it needs no change to that class or to the fragment's listener. The wrapper adds the id to the set first. Only if the add actually inserted it does the wrapper dim the tapped view and call the delegate. So the dedupe and the visual change happen in one place. The code 0 and the position still reach the listener exactly as they do now.

I considered putting a pending flag on ContactBean instead. That would mean changing a class outside this adapter. It would also lose the flag whenever the bean list is replaced. It would also mix transient UI state into what is probably a plain data bean. Keeping the set in the adapter keeps the change in the one class that owns row binding.

The look of the button lives in one private helper that takes tvAdd and a pending flag. When pending, it calls setEnabled(false) and sets alpha to 0.5f. Otherwise it sets enabled and alpha 1f. A disabled Android view does not fire its click listener, so the dimmed button is also inert. The set check in the wrapper covers taps that are already queued before the view redraws. The friend request branch calls this helper with isAddPending(bean) on every bind, so a recycled view shows the right state for whatever request it now holds.

The normal contact branch has to undo the state too. Its comment already explains that a recycled view may come from a friend request row, and today it hides tvAdd and clears its listener. If that earlier row was pending, the hidden button would stay disabled at alpha 0.5. If the view later went back to a friend request row, the request branch would set it right anyway. Still, I reset it in the normal branch as well, so a hidden button never carries state over. I update that comment so it also mentions the re-enabling.

The caller needs a way out of the pending state. Otherwise a failed or declined request would leave its button dead. I add three public methods. One reports whether a bean is pending. One releases a single bean by id and calls notifyDataSetChanged only if something was actually removed. One clears the whole set, and skips the notify when the set is already empty. The holder is a SuperViewHolder and the binding uses a layout position, so the adapter works as a RecyclerView adapter. notifyDataSetChanged is therefore available and triggers the rebind that re-enables the buttons.

There is one behaviour change that callers will notice. Once a request's add button has been tapped, it stays disabled until the fragment releases it. The fragment's listener is not touched here. Until it is wired to call the release after the add outcome is known, or the full clear after a reload, a button whose request failed stays dimmed for the life of this adapter. The task says this plainly. A stale id left in the set after the contact became a normal friend does no harm to normal rows, because the normal branch always binds the button as hidden and enabled. A later new request from the same id would show dimmed until a clear, which is why the clear-all method exists.

Other paths stay as they are. The row click in the normal branch is still a ContactItemClickListener with code 1. Friend request rows still set rlItem's listener to null and make it unclickable. The subtitle, level styling and online dot logic are not touched. Constructor arguments and the public clickListener and addListener fields are unchanged, so the fragment's construction and its listener assignments compile and behave as before.

I also extend the header comment of the class. It describes the two row forms and the 0/1 click codes, and it should now say that a tapped add button stays pending, disabled and dimmed, until the caller releases it.

A test should bind a friend request bean and call the add button's click listener twice. It should check that the delegate is reached once, that isAddPending is true, and that the button is disabled at alpha 0.5. Then it should release that bean, rebind, and expect the button enabled at alpha 1 with isAddPending false. It should also bind a pending request into a view and then bind a normal contact into the same view, and expect tvAdd gone, enabled and fully opaque. A last case should check that clearing with nothing pending does not notify.

@@ -3,6 +3,8 @@
  * button, hide the level badge and online dot and leave the row unclickable; other contacts show
  * an ID subtitle, level styling from Utils.applyLevelStyle, an optional online dot and a clickable
  * row. Both hand clicks to ContactItemClickListener, with 0 for the add button and 1 for the row.
+ * A tapped add button stays pending (disabled, dimmed and ignoring further taps) until the caller
+ * releases that request with finishAddRequest or releases all of them with clearPendingAddRequests.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalrerio.yuanho.util.Utils;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -32,6 +36,10 @@
     public final Context context;
     public ContactFragmentListener clickListener;
     public ContactFragmentListener addListener;
+
+    // Ids of friend requests whose add button was tapped and whose outcome is not known yet.
+    // Keyed by id rather than by bean so a refreshed list with new bean objects keeps the state.
+    private final Set<Object> pendingAddIds = new HashSet<>();
 
     public interface OnItemClickListener {
 
@@ -44,6 +52,33 @@
     public ContactAdapter(Context context, List data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Reports whether the add button of this friend request has been tapped and not yet
+     * released through finishAddRequest or clearPendingAddRequests.
+     */
+    public boolean isAddPending(ContactBean bean) {
+        return pendingAddIds.contains(bean.getId());
+    }
+
+    /**
+     * Releases the add button of one friend request once the caller knows how the request
+     * ended, so the row binds with an enabled button again if it is still in the list.
+     */
+    public void finishAddRequest(ContactBean bean) {
+        if (pendingAddIds.remove(bean.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending add button, for example after the contact list has been reloaded.
+     */
+    public void clearPendingAddRequests() {
+        if (pendingAddIds.isEmpty()) return;
+        pendingAddIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +110,19 @@
             tvName.setCompoundDrawables(null, null, null, null);
             tvSubtitle.setText(R.string.label_friend_apply);
             tvAdd.setVisibility(View.VISIBLE);
-            tvAdd.setOnClickListener(new ContactItemClickListener(this, layoutPosition, bean,0));
+            bindAddButton(tvAdd, isAddPending(bean));
+            tvAdd.setOnClickListener(new PendingAddClickListener(
+                    new ContactItemClickListener(this, layoutPosition, bean,0), bean));
             rlItem.setOnClickListener(null);
             rlItem.setClickable(false);
             // Returning here skips the level styling and ID subtitle below, so request rows never
             // get the level look.
             return;
         }
-        // A recycled view may come from a friend request row, so the add button is hidden and its
-        // listener cleared before the normal row is bound.
+        // A recycled view may come from a friend request row, so the add button is hidden,
+        // re-enabled and its listener cleared before the normal row is bound.
         tvAdd.setVisibility(View.GONE);
+        bindAddButton(tvAdd, false);
         tvAdd.setOnClickListener(null);
         if (!TextUtils.isEmpty(bean.getIdnum())) {
             tvSubtitle.setText(context.getString(R.string.label_hd_id_prefix, bean.getIdnum()));
@@ -106,4 +144,35 @@
         // setClickable(false) left by a recycled friend request row.
         rlItem.setOnClickListener(new ContactItemClickListener(this, layoutPosition, bean,1));
     }
+
+    // A pending add button is disabled and dimmed so a second tap cannot send the same request
+    // again; an idle one is fully enabled.
+    private static void bindAddButton(TextView tvAdd, boolean pending) {
+        tvAdd.setEnabled(!pending);
+        tvAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Marks the request as pending before handing the tap on, and drops taps that arrive while
+    // the request is already pending, such as a quick double tap before the button redraws.
+    private final class PendingAddClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final ContactBean bean;
+
+        PendingAddClickListener(View.OnClickListener delegate, ContactBean bean) {
+            this.delegate = delegate;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!pendingAddIds.add(bean.getId())) {
+                return;
+            }
+            if (v instanceof TextView) {
+                bindAddButton((TextView) v, true);
+            }
+            delegate.onClick(v);
+        }
+    }
 }
